Tapping the collect button on a topic several times in quick succession sends one collect or uncollect request per tap, all in flight at once. The server may handle them in any order, so it can end up holding a different state than the pages show. Only one collect request per topic should be in flight at a time. Taps made while it runs should change the displayed state at once, and the last wanted state should be sent when the running request is answered. A refusal should return the topic to the state the server last confirmed.

Today `toggleLike` flips `islike` and the like count through `applyLike`, notifies both kinds of observers, and then fires a collect or delete-collect request for the new state. Nothing remembers that a request for this topic is already running. Every call builds and executes its own `HttpTask`, so two quick taps put a `collectTopic` and a `deleteCollectTopic` for the same id on the wire together.

That is the root of the problem. The requests are independent tasks, and nothing in this class guarantees the order in which the server applies them. Take a topic with `islike` false and likes "5". The first tap shows true and "6" and sends collect. The second tap shows false and "5" and sends delete. If the delete reaches the server first, the topic stays collected on the server while every page shows it as not collected. The failure path has a similar blind spot. The guard `topic.islike() == like` skips the rollback whenever the user has tapped again, which is right for the display but says nothing about what the server actually holds.

The success path also misbehaves. `onTopicAdded` fires whenever a collect request succeeds, even if the user has already uncollected the topic by then. Pages that keep a list of collected topics probably insert the topic there and then see a like-changed event that says otherwise.

I want the display to stay instant, as it is now, because the pages rely on `onTopicLikeChanged` arriving synchronously with the tap. The network side should become a small state machine per topic. For each topic id I keep a record with three things: the `TopicInfo` last handed in, the state the server has confirmed, and the state the user wants now. While such a record exists, a tap only updates `wanted` (and the topic reference) after `applyLike` has already updated the display, then returns without sending anything.

When the running request succeeds, the sent state becomes `confirmed`. If `wanted` differs from it, the opposite request goes out with the same record. If they match, the record is dropped. `onTopicAdded` is only announced when the final confirmed state is collected and nothing more needs sending, so a collect that has already been overtaken by an uncollect no longer adds the topic anywhere.

When a request fails, the server still holds `confirmed`. I drop the record and, if the topic currently shows something other than `confirmed`, call `applyLike` back to it. That generalises today's `topic.islike() == like` check. With a single tap the result is the same as before, and after several taps it lands on the server's real state instead of leaving the display wherever the last tap put it. The count correction stays correct because every tap moved the count by exactly one, and `confirmed` and the shown state differ by at most one flip.

The other approach the code suggests is to cancel the earlier task, or to ignore taps while a request runs. `HttpTask` is only used here through `setRequest`, `setListener` and `execute`, so I would rather not rely on a cancel I do not see being used. Ignoring taps would make the button feel dead. Coalescing keeps the button responsive and sends at most one extra request, however many taps happen during a round trip.

The records live in a map keyed by the topic id. The different pages hold their own `TopicInfo` objects, so identity cannot be the key. I key on `String.valueOf(topic.getId())`, which works whatever type `getId` returns, since the class already passes it straight into `TopicApi`. The record keeps the newest `TopicInfo` passed in. The follow-up request and any rollback then act on the object the user last touched, and its `getTrace_id` goes with the follow-up request.

Access to the map goes through `synchronized` methods on the notifier, matching how the observer lists are already guarded. The callbacks probably arrive on the main thread like the taps do, but the existing code does not assume that, and neither should I. The two decisions that touch shared state are whether to resend and giving up. Each becomes its own small synchronized helper, and all writes to the record's `confirmed` and `wanted` happen under that lock.

Here is a worked case under the new code, starting from `islike` false and likes "5". The first tap shows true/"6", creates a record with confirmed false and wanted true, and sends collect. The second tap shows false/"5", sets wanted to false, and sends nothing. The collect succeeds, confirmed becomes true, wanted is false, so delete goes out and `onTopicAdded` is not announced. If that delete fails, the topic shows false but the server holds true, so `applyLike` moves it back to true/"6". If it succeeds, confirmed equals wanted and the record is removed. Under the present code the same two taps leave the final server state to whichever request lands last.

A single-tap failure behaves as before. The record has confirmed false and wanted true. The failure reverts to false/"5" and removes the record, so the next tap starts fresh.

Nothing callers use changes shape. `toggleLike(TopicInfo)` keeps its signature and still notifies synchronously, and the observer interfaces get no new methods. The comment work in `addComment` and `deleteComment` is untouched. The `toggleLike` javadoc, which says every refusal flips the state back, has to be rewritten to describe the new rules, and the class comment gains a sentence on it.

A test with a fake task layer should pin several things down. Two taps before any answer must send exactly one request. After the answer, the opposite request must go out only if the states differ. `onTopicAdded` must fire only when collect is the settled state. A failure must land the display on the last confirmed state with the matching count. After a record is finished, the next tap must send immediately again.

@@ -9,11 +9,14 @@
 import com.valrabex.lib.httptask.BanTangJsonListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects (likes) topics and tells the registered pages about likes and comments of a topic, so
- * that the older topic pages show the same state.
+ * that the older topic pages show the same state. Collect requests of one topic go to the server
+ * one after another, so the server ends up with the state the user chose last.
  */
 public class CollectionNotifier {
 
@@ -22,6 +25,7 @@
     private final List<CollectionObserver> observers = new ArrayList<CollectionObserver>();
     private final List<com.valrabex.bt.observer.collection.CollectionObserver> listObservers =
             new ArrayList<com.valrabex.bt.observer.collection.CollectionObserver>();
+    private final Map<String, LikeRequest> pendingLikes = new HashMap<String, LikeRequest>();
 
     public static synchronized CollectionNotifier getInstance() {
         if (instance == null) {
@@ -52,12 +56,37 @@
     }
 
     /**
-     * Flips the collect state of the topic at once (count included) and tells the pages; the
-     * server is asked afterwards, and a refusal flips it back.
+     * Flips the collect state of the topic at once (count included) and tells the pages. Only one
+     * request per topic is on its way to the server at a time: taps made meanwhile only change the
+     * state shown, and once the running request is answered the last wanted state is sent if the
+     * server does not hold it yet. A refusal puts the topic back to the state the server last
+     * confirmed.
      */
     public void toggleLike(final TopicInfo topic) {
         final boolean like = !topic.islike();
         applyLike(topic, like);
+        String key = keyOf(topic);
+        LikeRequest state;
+        synchronized (this) {
+            state = pendingLikes.get(key);
+            if (state != null) {
+                state.topic = topic;
+                state.wanted = like;
+                return;
+            }
+            state = new LikeRequest(topic, !like, like);
+            pendingLikes.put(key, state);
+        }
+        sendLike(key, state);
+    }
+
+    private void sendLike(final String key, final LikeRequest state) {
+        final boolean like;
+        final TopicInfo topic;
+        synchronized (this) {
+            like = state.wanted;
+            topic = state.topic;
+        }
         HttpRequest request = like ? TopicApi.collectTopic(topic.getId(), topic.getTrace_id())
                 : TopicApi.deleteCollectTopic(topic.getId(), topic.getTrace_id());
         HttpTask task = new HttpTask();
@@ -65,21 +94,47 @@
         task.setListener(new BanTangJsonListener<Object>(String.class) {
             @Override
             public void onTaskResult(Object response) {
-                if (like) {
+                if (needsResend(key, state, like)) {
+                    sendLike(key, state);
+                } else if (like) {
+                    TopicInfo current = giveUpLike(key, state);
                     for (CollectionObserver o : copyObservers()) {
-                        o.onTopicAdded(topic);
+                        o.onTopicAdded(current);
                     }
                 }
             }
 
             @Override
             public void onTaskFailed(int code, String msg) {
-                if (topic.islike() == like) {
-                    applyLike(topic, !like);
+                TopicInfo current = giveUpLike(key, state);
+                if (current.islike() != state.confirmed) {
+                    applyLike(current, state.confirmed);
                 }
             }
         });
         task.execute();
+    }
+
+    /** Records what the server now holds; true if the state wanted meanwhile still has to be sent. */
+    private synchronized boolean needsResend(String key, LikeRequest state, boolean confirmed) {
+        state.confirmed = confirmed;
+        if (state.wanted != confirmed) {
+            return true;
+        }
+        pendingLikes.remove(key);
+        return false;
+    }
+
+    /** Forgets the request of the topic and hands back the topic last tapped. */
+    private synchronized TopicInfo giveUpLike(String key, LikeRequest state) {
+        if (pendingLikes.get(key) == state) {
+            pendingLikes.remove(key);
+        }
+        return state.topic;
+    }
+
+    private static String keyOf(TopicInfo topic) {
+        return String.valueOf(topic.getId());
     }
 
     private void applyLike(TopicInfo topic, boolean like) {
@@ -133,4 +188,17 @@
     private synchronized List<com.valrabex.bt.observer.collection.CollectionObserver> copyListObservers() {
         return new ArrayList<com.valrabex.bt.observer.collection.CollectionObserver>(listObservers);
     }
+
+    /** The collect request of one topic that is on its way to the server. */
+    private static class LikeRequest {
+        TopicInfo topic;
+        boolean confirmed;
+        boolean wanted;
+
+        LikeRequest(TopicInfo topic, boolean confirmed, boolean wanted) {
+            this.topic = topic;
+            this.confirmed = confirmed;
+            this.wanted = wanted;
+        }
+    }
 }
